The main-screen tests repeat the same small steps by hand. Typing into the Search tab's box and tapping its button is spelled out twice, the wait for a song list to fill is written out twice, and the Favourite tab test reads a row's title through a long inline cast chain while other rows go through a shared reader. This makes the tests harder to read and easy to get out of step with each other. The tests should check exactly what they check today, including the empty-box tap and the failed search, with these steps written once.

The test class already has helpers for the recurring parts of its work: openTab builds MainActivity on a given tab, tabView returns the current tab's content, and text reads a row's text by inflating it with getView and looking up R.id.txt. Several tests still repeat steps that these helpers do not cover.

There are three such repeats. First, both searchTabListsSongsAndOpensThePlayer and failedSearchToasts find R.id.search_text, set its text, find R.id.search_button and click it. The first test keeps two locals, box and button, only for this. Second, karaokeTabSearchesTheTappedBand and the search tab test both wait with StandIn.waitFor on the lambda list.getAdapter().getCount() > 0. Third, the Favourite tab test reads its row with a full inline chain: getView(0, null, list), then findViewById(R.id.title), then a cast to TextView, then getText. This is the same work text does, except that the view id is R.id.title instead of R.id.txt.

I plan to widen the row reader instead of adding a second one. The new overload text(list, position, id) does the inflation and lookup for any id. The existing text(list, position) becomes a one-line delegate with R.id.txt, so current calls keep their meaning. The Favourite tab test then reads its title with text(list, 0, R.id.title). One detail: that test used to compare the String "Someone Like You - Adele" against the CharSequence from getText, which only succeeds when the CharSequence is itself a String. With toString it compares the text content, which is what the other row checks already do. The expected title is unchanged.

For the search steps I add a search(query) helper. It sets the text of R.id.search_text in tabView() and clicks R.id.search_button. Like the tests now, it relies on the Search tab being current. That holds after openTab(1), which both tests call first. The empty-box check becomes search(""). Today the box starts empty and the button is clicked without touching it. Setting it to "" leaves it empty, so the expected toast "Please enter a song name" is unchanged. Then search("QUEEN rhapsody") replaces the setText and second click. In failedSearchToasts, search("adele") replaces its two lines. The try/finally that restores Key.search_link stays around the call, so the port-1 link is still restored.

I considered passing the EditText and button into the helper, but both tests look them up the same way on the same tab. Taking only the query string keeps the call sites as short as the intent. Once the helper exists, the box and button locals are unused, so they go. The EditText and View imports are still needed, by the helper and by tabView.

The wait becomes awaitRows(list), which wraps the same StandIn.waitFor condition. It declares throws Exception, as the tests that call it already do, so nothing about exception flow changes for them. The explanation "waitFor polls until the background task has posted its results" moves from the karaoke test's comment onto the helper, and the karaoke comment is trimmed so it no longer points at a call that is not there. The comment on the old text helper, which names R.id.txt, is split between the two overloads so each stays accurate.

A worked example: in the search test the list is read with text(list, 0). That now calls text(list, 0, R.id.txt), inflates row 0 and reads "Bohemian Rhapsody - Queen", as before. In the Favourite test, text(list, 0, R.id.title) inflates row 0 and reads "Someone Like You - Adele" from R.id.title, the same view the inline chain used.

No assertion is dropped. The counts (2 karaoke songs, 1 search song, 1 favourite), the searchList size, the toast texts, the player extras and the empty-view checks all stay. Only the way the tests reach their rows, their search box and their waiting changes, so the tests pin down the same behaviour with less repetition.

@@ -50,9 +50,25 @@
     }
 
     static String text(ListView list, int position) {
-        // Each call inflates a fresh row with a null convertView and reads R.id.txt, the text view
-        // used by both the band rows and the search rows.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt)).getText().toString();
+        // R.id.txt is the text view used by both the band rows and the search rows.
+        return text(list, position, R.id.txt);
+    }
+
+    static String text(ListView list, int position, int id) {
+        // Each call inflates a fresh row with a null convertView and reads the text view with the
+        // given id.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    static void search(String query) {
+        // Types into the Search tab's box and taps its button; the Search tab must be current.
+        ((EditText) tabView().findViewById(R.id.search_text)).setText(query);
+        tabView().findViewById(R.id.search_button).performClick();
+    }
+
+    static void awaitRows(ListView list) throws Exception {
+        // waitFor polls until the background task has posted its results into the list.
+        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
     }
 
     static void assertOpensPlayer(Intent intent, String videoId, String title) {
@@ -112,10 +128,10 @@
         assertEquals("Arijit Singh", search.getStringExtra("query"));
 
         // The query extra makes SongSearchActivity search during onCreate, so the list fills
-        // without a button press. waitFor polls until the background task has posted its results.
+        // without a button press.
         SongSearchActivity songs = Robolectric.buildActivity(SongSearchActivity.class, search).setup().get();
         ListView list = songs.findViewById(R.id.list);
-        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
+        awaitRows(list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Tum Hi Ho - Arijit Singh", text(list, 0));
     }
@@ -123,17 +139,14 @@
     @Test
     public void searchTabListsSongsAndOpensThePlayer() throws Exception {
         MainActivity main = openTab(1);
-        EditText box = tabView().findViewById(R.id.search_text);
-        View button = tabView().findViewById(R.id.search_button);
         ListView list = tabView().findViewById(R.id.list);
 
-        button.performClick();
+        search("");
         // With the box empty, a tap only raises this toast and sends no request.
         assertEquals("Please enter a song name", ShadowToast.getTextOfLatestToast());
 
-        box.setText("QUEEN rhapsody");
-        button.performClick();
-        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
+        search("QUEEN rhapsody");
+        awaitRows(list);
         // searchList must hold the same single song the list shows, because the row tap below
         // reads from it.
         assertEquals(1, MainActivity.searchList.size());
@@ -153,8 +166,7 @@
         Key.search_link = "http://localhost:1/search?q=";
         try {
             openTab(1);
-            ((EditText) tabView().findViewById(R.id.search_text)).setText("adele");
-            tabView().findViewById(R.id.search_button).performClick();
+            search("adele");
             StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Search failed, check your Internet connection", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -178,8 +190,7 @@
         MainActivity main = openTab(2);
         ListView list = tabView().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Someone Like You - Adele",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
+        assertEquals("Someone Like You - Adele", text(list, 0, R.id.title));
         assertTrue(!tabView().findViewById(R.id.linvis).isShown());
 
         list.performItemClick(null, 0, 0);
